The expand/collapse logic of the route bottom panel is written twice, once for each direction. The slide, the mask fade, the header fade and the icon rotation are built almost line for line in both halves, and only a few numbers are swapped. The slide distance formula appears three times. The "toggle and report" pair is duplicated between the header tap and the drag release. Any tuning, such as a new duration or a different fade, now has to be made in several places that can drift apart. Simplify this so each piece lives once, with behaviour, timing, state transitions and listener callbacks exactly as they are today.

The method changeLineDetailState has two branches, one from HIDE and one from SHOW. Each branch builds a TranslateAnimation, an AlphaAnimation for vBg, an AlphaAnimation for ivShowBg and a RotateXAnimation for ivShow. All four use ANIM_TIME. The two branches differ only in direction: the translate runs from toYDelta to 0 or from 0 to toYDelta, the alphas swap 0.0f and 1.0f, the rotation swaps 0 and 180, and each branch has its own bookkeeping before the animations start and at the end of the animation. So roughly sixty lines are repeated with mirrored constants. That is the kind of code where someone changes the expand fade and forgets the collapse fade.

The slide distance has the same problem on a smaller scale. getBottomRealHeight sets the pager height to mScreenHeight - mBottomHeight - mTitleHeight, and both branches of changeLineDetailState compute the same expression into a local toYDelta. These three must agree, or the panel slides a different distance than the pager is tall. Nothing in the code ties them together today.

There is also smaller repetition. Both branches cast getLayoutParams to RelativeLayout.LayoutParams, set the height and call setLayoutParams; only MATCH_PARENT versus WRAP_CONTENT differs. Both anonymous AnimationListeners carry empty onAnimationStart and onAnimationRepeat bodies around the one method that matters. And the pair changeLineDetailState followed by dispatchClick(CLICK_TYPE_SHOW) is written out three times: twice in the ACTION_UP case of onTouchEvent and once in onClick for ll_route_up_click.

I plan to keep the direction-specific parts inside changeLineDetailState and move everything symmetric into one private method that takes a boolean for the direction and the end listener. The direction-specific parts are the state change to SHOWING or HIDEING, the visibility changes made before the animation, and the onAnimationEnd bodies. The shared method creates the translate with the slide distance at the right end, sets ANIM_TIME and fillAfter, attaches the listener, starts both fades and the rotation, and finally starts the slide on the view itself.

I keep the order of startAnimation calls as it is now: vBg, then ivShowBg, then ivShow, then this view last. That way nothing about frame timing shifts. The expand branch in the current code creates the translate before the fades but starts it last. The shared method does the same.

I considered another split: one method that returns the configured TranslateAnimation, plus separate calls for the fades at each site. But that keeps the fade and rotation constants duplicated, and those are the lines most likely to be tuned. A single boolean is enough, since there are exactly two directions and every constant is a plain swap.

The two onAnimationEnd bodies stay separate and keep their content. Expand clears animations on the view, vBg and ivShowBg, hides ivShowBg and sets STATE_SHOW. Collapse clears the view, vBg, ivShow and ivShowBg, hides vBg and cpdvPager, sets STATE_HIDE and then restores WRAP_CONTENT. They are not mirror images: for example, expand does not clear ivShow, so its rotation stays held at 180 by fillAfter. Merging them would risk changing which animations survive, so I only route them through a small abstract static nested listener class. That class implements onAnimationStart and onAnimationRepeat as no-ops, so each call site contains only onAnimationEnd. Inside those anonymous subclasses, calls like clearAnimation() and fields like vBg still resolve to the enclosing RouteBottomView, because the nested class declares no such members.

The slide distance becomes one private method returning mScreenHeight - mBottomHeight - mTitleHeight. getBottomRealHeight uses it for the pager height right after it assigns mScreenHeight and mBottomHeight, so the value is identical. The shared animation method also uses it. As before, the int result is widened to float for TranslateAnimation. With a screen of 1920, a collapsed height of 300 and a title of 200, the pager gets 1420 today and still gets 1420. Expanding starts the slide at 1420 and ends at 0. Collapsing goes from 0 to 1420. The return value of getBottomRealHeight, getHeight() - ivShowBg.getHeight(), is untouched, so the caller in RouteActivity still gets 240 for a 60-pixel ivShowBg.

The layout param change becomes a helper that takes the height. Expand calls it with LayoutParams.MATCH_PARENT at the same point as now, before the mask and pager become visible. Collapse calls it with WRAP_CONTENT at the end of onAnimationEnd, after mShowState is set to STATE_HIDE, exactly where the current lines sit. The RelativeLayout cast stays, so the requirement that this view sits in a RelativeLayout is unchanged, and the javadoc saying so stays true.

For the toggle-and-report pair I add a private helper that calls changeLineDetailState and then dispatchClick(CLICK_TYPE_SHOW). The touch path needs care. Today, on ACTION_UP in HIDE, the first if toggles and the state becomes SHOWING, so the second if (STATE_SHOW) is false. In SHOW, the first if is false and the second toggles into HIDEING. In SHOWING or HIDEING, neither runs and nothing is dispatched. That is exactly one guarded call when the state is HIDE or SHOW, so I replace the two ifs with a single condition on those two states. I also rewrite the comment that explained why the sequential ifs never toggle twice, since it would now describe code that no longer exists.

onClick is different and must stay different. The header tap calls changeLineDetailState and dispatches CLICK_TYPE_SHOW unconditionally, even during an animation, where the toggle is a no-op but the listener is still notified. I call the helper without a guard there, so a tap mid-animation still reports CLICK_TYPE_SHOW exactly as today. Folding the state guard into the helper would silently drop that callback, and RouteActivity's listener could depend on it.

Two examples show the behaviour stays the same. An ACTION_UP in STATE_HIDE now passes the guard, calls the helper, starts the expand with a 1420-pixel slide in the example above, dispatches CLICK_TYPE_SHOW once and leaves the state at SHOWING, as before. An ACTION_UP in STATE_HIDEING fails the guard, so nothing toggles or dispatches, and super.onTouchEvent still runs through the fall-through, as before. A header tap in STATE_SHOWING calls changeLineDetailState, which does nothing, and dispatches CLICK_TYPE_SHOW, also as before.

No public names change. changeLineDetailState, getBottomRealHeight, setTitleHeight, isShow and the listener interface keep their signatures. RouteActivity, which calls changeLineDetailState when isShow is true, and the test that checks isShow after expanding and collapsing, see the same transitions. The RotateXAnimation is still built with integer degree arguments and the same pivot computation from ivShow's position and size, so its constructor is called the same way.

A test should pin down the state sequence HIDE, SHOWING, SHOW, HIDEING, HIDE across two toggles, with isShow true only in SHOW. It should check that a second changeLineDetailState during SHOWING is ignored, and that a header click during an animation still reaches onViewClick with CLICK_TYPE_SHOW while an ACTION_UP in the same state does not. It would also be worth asserting that the pager height after getBottomRealHeight equals the distance used by the slide, since that agreement is now guaranteed by one shared method rather than by three copies of the formula.

@@ -226,16 +226,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 抬起时切换展开/收起状态
-			if (mShowState == STATE_HIDE) {
-				changeLineDetailState();
-				dispatchClick(CLICK_TYPE_SHOW);
-			}
-			// This branch is reached after the HIDE branch only once the state is already SHOWING,
-			// so one UP never toggles twice. During SHOWING or HIDEING neither branch runs.
-			if (mShowState == STATE_SHOW) {
-				changeLineDetailState();
-				dispatchClick(CLICK_TYPE_SHOW);
-
+			// Only a settled state toggles, once per UP; during SHOWING or HIDEING nothing is
+			// toggled or dispatched.
+			if (mShowState == STATE_HIDE || mShowState == STATE_SHOW) {
+				toggleDetail();
 			}
 			// fall through
 		default:
@@ -268,8 +262,7 @@
 		switch (v.getId()) {
 		// 展开的东西
 		case R.id.ll_route_up_click:
-			changeLineDetailState();
-			dispatchClick(CLICK_TYPE_SHOW);
+			toggleDetail();
 			break;
 		case R.id.ll_route_navi:
 			dispatchClick(CLICK_TYPE_NAVI);
@@ -278,6 +271,15 @@
 			dispatchClick(CLICK_TYPE_EMULATOR);
 			break;
 		}
+	}
+
+	/**
+	 * Toggles the panel and reports CLICK_TYPE_SHOW. The header tap calls it unconditionally, so
+	 * the report is sent even while an animation is running; the drag release guards it by state.
+	 */
+	private void toggleDetail() {
+		changeLineDetailState();
+		dispatchClick(CLICK_TYPE_SHOW);
 	}
 
 	/**
@@ -293,7 +295,7 @@
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cpdvPager
 				.getLayoutParams();
-		layoutParams.height = mScreenHeight - mBottomHeight - mTitleHeight;
+		layoutParams.height = getSlideDistance();
 		cpdvPager.setLayoutParams(layoutParams);
 
 		return getHeight() - ivShowBg.getHeight();
@@ -339,31 +341,13 @@
 		if (mShowState == STATE_HIDE) {
 			mShowState = STATE_SHOWING;
 			// 设置相对布局的高度为满屏
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			layoutParams.height = LayoutParams.MATCH_PARENT;
-			setLayoutParams(layoutParams);
+			setPanelHeight(LayoutParams.MATCH_PARENT);
 
 			// 展开后出现背景蒙版
 			vBg.setVisibility(View.VISIBLE);
 			cpdvPager.setVisibility(View.VISIBLE);
 
-			// Slide distance, e.g. 1920 - 300 - 200 = 1420 px. The expanded view starts that far
-			// down and rises into place, so the panel appears to grow out of the collapsed bar.
-			float toYDelta = mScreenHeight - mBottomHeight - mTitleHeight;
-			TranslateAnimation animation = new TranslateAnimation(0, 0, toYDelta, 0);
-			animation.setDuration(ANIM_TIME);
-			// fillAfter holds the end position until onAnimationEnd clears the animation and
-			// commits the new state.
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			startDetailAnimation(true, new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -377,51 +361,12 @@
 					mShowState = STATE_SHOW;
 				}
 			});
-
-			// 背景蒙版透明度动画
-			AlphaAnimation vBgAni = new AlphaAnimation(0.0f, 1.0f);
-			vBgAni.setDuration(ANIM_TIME);
-
-			vBg.startAnimation(vBgAni);
-
-			// 头部背景动画
-			AlphaAnimation ivShowBgAni = new AlphaAnimation(1.0f, 0.0f);
-			ivShowBgAni.setDuration(ANIM_TIME);
-			ivShowBg.startAnimation(ivShowBgAni);
-
-			// 中间的图标动画
-			float ivShowX = ivShow.getX() + (float) ivShow.getWidth() / 2;
-			float ivShowY = ivShow.getY() + (float) ivShow.getHeight() / 2;
-			RotateXAnimation ivShowAni = new RotateXAnimation(0, 180, ivShowX,
-					ivShowY, 1.0f, false);
-			ivShowAni.setDuration(ANIM_TIME);
-			ivShowAni.setFillAfter(true);
-			ivShow.startAnimation(ivShowAni);
-
-			startAnimation(animation);
 		} else if (mShowState == STATE_SHOW) {
 			mShowState = STATE_HIDEING;
 			// ivShowBg is made visible before its fade-in starts so the fade can be seen.
 			ivShowBg.setVisibility(View.VISIBLE);
 
-			float toYDelta = mScreenHeight - mBottomHeight - mTitleHeight;
-
-			// Mirrors the expand slide: moves the panel down by the same distance before it
-			// shrinks back to WRAP_CONTENT.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toYDelta);
-			animation.setDuration(ANIM_TIME);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
+			startDetailAnimation(false, new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -436,39 +381,89 @@
 					mShowState = STATE_HIDE;
 
 					// 设置相对布局的高度为wrap
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
-					setLayoutParams(layoutParams);
+					setPanelHeight(LayoutParams.WRAP_CONTENT);
 
 				}
 			});
-
-			// 背景蒙版透明度动画
-			AlphaAnimation vBgAni = new AlphaAnimation(1.0f, 0.0f);
-			vBgAni.setDuration(ANIM_TIME);
-			vBg.startAnimation(vBgAni);
-
-			// 头部背景动画
-			AlphaAnimation ivShowBgAni = new AlphaAnimation(0.0f, 1.0f);
-			ivShowBgAni.setDuration(ANIM_TIME);
-			ivShowBg.startAnimation(ivShowBgAni);
-
-			// 中间的图标动画
-			float ivShowX = ivShow.getX() + (float) ivShow.getWidth() / 2;
-			float ivShowY = ivShow.getY() + (float) ivShow.getHeight() / 2;
-			RotateXAnimation ivShowAni = new RotateXAnimation(180, 0, ivShowX,
-					ivShowY, 1.0f, false);
-			ivShowAni.setDuration(ANIM_TIME);
-			ivShowAni.setFillAfter(true);
-			ivShow.startAnimation(ivShowAni);
-			startAnimation(animation);
-		}
+		}
+	}
+
+	/**
+	 * Starts the mask fade, the header fade, the icon rotation and finally the slide of this view,
+	 * each lasting ANIM_TIME. expand picks the direction; listener receives the end of the slide.
+	 */
+	private void startDetailAnimation(boolean expand, Animation.AnimationListener listener) {
+		// Slide distance, e.g. 1920 - 300 - 200 = 1420 px. On expand the view starts that far down
+		// and rises into place, so the panel appears to grow out of the collapsed bar; on collapse
+		// it moves down by the same distance before it shrinks back to WRAP_CONTENT.
+		float slideDistance = getSlideDistance();
+		TranslateAnimation animation = expand
+				? new TranslateAnimation(0, 0, slideDistance, 0)
+				: new TranslateAnimation(0, 0, 0, slideDistance);
+		animation.setDuration(ANIM_TIME);
+		// fillAfter holds the end position until onAnimationEnd clears the animation and
+		// commits the new state.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+
+		// 背景蒙版透明度动画
+		startFade(vBg, expand ? 0.0f : 1.0f, expand ? 1.0f : 0.0f);
+
+		// 头部背景动画
+		startFade(ivShowBg, expand ? 1.0f : 0.0f, expand ? 0.0f : 1.0f);
+
+		// 中间的图标动画
+		float ivShowX = ivShow.getX() + (float) ivShow.getWidth() / 2;
+		float ivShowY = ivShow.getY() + (float) ivShow.getHeight() / 2;
+		RotateXAnimation ivShowAni = new RotateXAnimation(expand ? 0 : 180,
+				expand ? 180 : 0, ivShowX, ivShowY, 1.0f, false);
+		ivShowAni.setDuration(ANIM_TIME);
+		ivShowAni.setFillAfter(true);
+		ivShow.startAnimation(ivShowAni);
+
+		startAnimation(animation);
+	}
+
+	private void startFade(View target, float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIM_TIME);
+		target.startAnimation(fade);
+	}
+
+	/**
+	 * The cast requires this view to sit inside a RelativeLayout.
+	 */
+	private void setPanelHeight(int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Distance of the expand and collapse slide, also used as the pager height.
+	 */
+	private int getSlideDistance() {
+		return mScreenHeight - mBottomHeight - mTitleHeight;
 	}
 
 	private <T extends View> T findView(View baseView, int id) {
 		// Unchecked cast: the caller's target type must match the view found for id, or a
 		// ClassCastException is thrown at the assignment.
 		return (T) baseView.findViewById(id);
+	}
+
+	/**
+	 * Listener for the slide that only needs to react to its end.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/*
